Permission and signature patterns only understand "*", which stands for any run of characters. The AspectJ-style ".." that weave messages and pointcut-like declarations use is taken literally. So "a.B.m(..)" is not equivalent to "a.B.m(int,long)", and "a..B.m()" does not cover "a.x.B.m()".

Comparisons should treat ".." as a wildcard:
- inside an argument list it stands for any arguments, including none;
- between names it stands for any number of package or type segments.

Today's "*", "#" and whitespace behaviour must stay as it is, and varargs such as "String..." must still be read as plain text.

Today `areExpressionsEquivalent` removes whitespace from both sides and renames constructors from ".<init>(" to "(". It returns true when either side is "#" or when the strings are equal. Otherwise it tries `matches` in both directions. `matches` gives up unless the pattern contains "*". If it does, it splits on "*", quotes each part and joins them with ".*", so the star crosses dots, parentheses and commas alike. Nothing else in a pattern has any meaning.

That leaves a real gap for the notation this class is fed. The comment on `CONSTRUCTOR` already speaks of signatures like "a.B(..)", so ".." clearly appears in the data. Yet "a.B.m(..)" compared with "a.B.m(int,long)" is false: the strings differ and neither contains "*". The same goes for a package-spanning pattern like "a..B.m()" against "a.x.B.m()". One workaround today is "a.B.m*", which also matches "a.B.mx(...)". The lack of ".." support reaches every caller: the access verifier looking up signatures, the advised joinpoint loader, the access controller and the declaration verifier all go through this one comparison.

I want ".." to mean two things, depending on where it stands. Inside parentheses it means "any run of arguments, possibly none". Outside them it means "a dot, or any number of dot-separated segments between two names". The existing split-and-join approach cannot express this. The meaning of ".." depends on whether we are inside an argument list and on the neighbouring commas, so I replace it with a small left-to-right scan. The scan keeps a pending literal, a parenthesis depth and the regex built so far. Literal runs are still wrapped in `Pattern.quote`, and "*" still becomes ".*". For star-only patterns the resulting regex therefore means exactly what it meant before. The existing test that "*.m()" covers "a.B.m()" keeps passing, because "*" still crosses dots.

Commas need care. "(int,..)" should cover "(int)" as well as "(int,long)". So inside a list, ",.." becomes an optional group of a comma followed by non-parenthesis characters. Symmetrically, "..," becomes an optional group of non-parenthesis characters followed by a comma, so "(..,int)" covers both "(int)" and "(long,int)". A bare ".." in a list, as in "(..)", becomes "[^()]*". Outside a list, ".." becomes an escaped dot followed by zero or more groups of non-dot, non-parenthesis characters each ending in a dot. That lets "a..B" match "a.B" and "a.x.y.B" but not "aB".

Varargs are the main edge case. "m(String...)" contains "..", and a naive scan would turn it into a wildcard followed by a literal dot, which is far too broad. So the scan checks for "..." first and copies it verbatim. The guard at the top of `matches` also has to ignore varargs, so I strip "..." before looking for ".." there. Otherwise "m(String...)" would be treated as a pattern at all, which would be harmless but pointless. A malformed pattern with unbalanced parentheses simply leaves depth off. That only decides which reading ".." gets, and the regex stays valid because every literal is quoted.

Here are two worked examples. First, "a.B.m(..)" against "a.B.m(int, long)". Whitespace removal gives "a.B.m(int,long)". Today both strings lack "*", so the result is false. With the scan, the pattern becomes a quoted "a.B.m(", then "[^()]*", then a quoted ")". That matches "a.B.m(int,long)", so the result is true. Second, the constructor form "a.B.<init>(..)" against "a.B(int)". Normalisation turns the first into "a.B(..)", which was false before and is true now. Comparisons that were already equal, such as "a.B(..)" against "a.B(..)", stay true through the equality check before any regex is built.

The change is symmetric, like the rest of the method. A joinpoint name that itself carries "(..)" now covers concrete argument lists when the other side is concrete. That follows the documented "either side" rule that already applies to "*" and "#". `convertToBooleanExpression` needs no logic change, because it already keeps "a.B.m(..)" together as one operand: the "(" directly after operand text opens the argument list, and depth tracking runs to the matching ")". Its comment should still say that operands are compared as patterns. The `areExpressionsEquivalent` comment, which currently promises only "*" and "#", must describe ".." too, or it becomes false.

Tests should pin down several cases. "a.B.m(..)" covers "a.B.m()" and "a.B.m(int,long)". "a.B.m(int,..)" covers "a.B.m(int)" but not "a.B.m(long)". "a.B.m(..,int)" covers "a.B.m(long,int)". "a..B.m()" covers "a.B.m()" and "a.x.y.B.m()" but not "a.Bm()". "a.B.m(String...)" is not equivalent to "a.B.m(Stringx.)". The existing "*" and "#" assertions must stay unchanged. A boolean-expression case with "a.B.m(..)" as a requirement and a concrete principal permission would show the operand parsing and the comparison working together.

@@ -12,6 +12,10 @@
 	private static final String OPERATOR_CHARS = "!&|() \t";
 	private static final String NO_CONSTRAINT = "#";
 	private static final String WILDCARD = "*";
+	/** ".." stands for any arguments inside an argument list and for any segments between names. */
+	private static final String ANY = "..";
+	/** A varargs parameter such as "String..." is plain text, not a ".." wildcard. */
+	private static final String VARARGS = "...";
 	/** Weave messages name a constructor "a.B.<init>(..)"; its join point's signature is "a.B(..)". */
 	private static final String CONSTRUCTOR = ".<init>(";
 
@@ -22,7 +26,8 @@
 	 * Replaces each permission operand of the requirement with true when the principal holds an
 	 * equivalent permission, else with false; operators and grouping parentheses are kept. A "("
 	 * right after operand text opens that operand's argument list, so a signature such as
-	 * "a.B.m(int, long)" is one operand.
+	 * "a.B.m(int, long)" is one operand. Operands are compared as patterns, so "a.B.m(..)" is one
+	 * operand too and is held by a principal permission such as "a.B.m(int)".
 	 */
 	public static String convertToBooleanExpression(Set<String> principalPermissions, String requirement) {
 		StringBuilder result = new StringBuilder();
@@ -60,7 +65,8 @@
 
 	/**
 	 * Equal once whitespace is removed and constructors are named alike; "*" in either stands for
-	 * any run of characters, and "#" on either side is equivalent to anything.
+	 * any run of characters, ".." in either stands for any arguments inside an argument list and for
+	 * any dot-separated segments between names, and "#" on either side is equivalent to anything.
 	 */
 	public static boolean areExpressionsEquivalent(String expression1, String expression2) {
 		String first = expression1.replaceAll("\\s", "").replace(CONSTRUCTOR, "(");
@@ -70,11 +76,50 @@
 	}
 
 	private static boolean matches(String pattern, String text) {
-		if (!pattern.contains(WILDCARD)) return false;
+		if (!pattern.contains(WILDCARD) && !pattern.replace(VARARGS, "").contains(ANY)) return false;
+		return text.matches(toRegex(pattern));
+	}
+
+	/**
+	 * Builds the regular expression a pattern stands for. Inside an argument list ".." matches any
+	 * run of arguments, none included, taking an adjoining comma with it; elsewhere it matches one
+	 * dot or any number of dot-separated segments between two names.
+	 */
+	private static String toRegex(String pattern) {
 		StringBuilder regex = new StringBuilder();
-		for (String part : pattern.split(Pattern.quote(WILDCARD), -1)) {
-			regex.append(regex.length() == 0 ? "" : ".*").append(Pattern.quote(part));
+		StringBuilder literal = new StringBuilder();
+		int depth = 0;
+		int i = 0;
+		while (i < pattern.length()) {
+			String token = null;
+			int length = 1;
+			if (pattern.startsWith(VARARGS, i)) {
+				length = VARARGS.length();
+			} else if (pattern.startsWith(WILDCARD, i)) {
+				token = ".*";
+				length = WILDCARD.length();
+			} else if (depth > 0 && pattern.startsWith("," + ANY, i)) {
+				token = "(?:,[^()]*)?";
+				length = ANY.length() + 1;
+			} else if (depth > 0 && pattern.startsWith(ANY + ",", i)) {
+				token = "(?:[^()]*,)?";
+				length = ANY.length() + 1;
+			} else if (pattern.startsWith(ANY, i)) {
+				token = depth > 0 ? "[^()]*" : "\\.(?:[^.()]+\\.)*";
+				length = ANY.length();
+			} else if (pattern.charAt(i) == '(') {
+				depth++;
+			} else if (pattern.charAt(i) == ')') {
+				depth--;
+			}
+			if (token == null) {
+				literal.append(pattern, i, i + length);
+			} else {
+				regex.append(Pattern.quote(literal.toString())).append(token);
+				literal.setLength(0);
+			}
+			i += length;
 		}
-		return text.matches(regex.toString());
+		return regex.append(Pattern.quote(literal.toString())).toString();
 	}
 }
